Reading an archive always loads every file in it into memory, although importers usually want only certain entries, such as class files, and ignore manifests and resources. The zip reader should be able to keep only entries whose names end with a given suffix.

Today `readZipEntries` downloads the archive to a temp file and opens it as a `ZipFile`. It then walks every entry and skips only directories and entries whose size is unknown. Every other entry is read in full into a byte array and put into the `TreeMap` under its name. The importer that uses it looks entries up by file name and writes out class files, so anything else in the jar is read and held for nothing. For a jar with bundled images or data files, that is wasted memory and I/O.

I want an optional name filter applied inside the loop, before the entry's stream is opened. Filtering the returned map afterwards in the caller would still read every entry's bytes, which is the part worth avoiding. So the check goes right after the directory test and uses the same `continue` style as the neighbouring checks. For compatibility I keep the existing one-argument `readZipEntries(URL)` and have it delegate to a new two-argument form with a `null` suffix. `null` means no filtering. The importer and the existing test keep calling the one-argument version and get exactly the same map as today. The temp-file download, the size handling, the sort order of the `TreeMap` and the cleanup do not change.

The filter is a plain `endsWith` on `entry.getName()`, which is the full path inside the archive. A suffix like ".class" therefore matches nested entries too. Matching is case-sensitive, like the rest of the file's suffix checks. Directory entries are still skipped before the filter is consulted.

For example, take a jar holding "Foo.class" and "META-INF/MANIFEST.MF". `readZipEntries(url)` returns both entries, as it does now. `readZipEntries(url, ".class")` returns a map with only "Foo.class" and its bytes. A test should build such a jar and check two things: the filtered call drops the manifest and keeps the class bytes intact, and passing `null` yields the same keys as the one-argument call.

@@ -251,6 +251,11 @@
 	}
 
 	public static Map readZipEntries(URL itemsUrl) throws IOException {
+		return readZipEntries(itemsUrl, null);
+	}
+
+	public static Map readZipEntries(URL itemsUrl, String nameSuffix)
+			throws IOException {
 		String zipPath = downloadToTemp(itemsUrl);
 		ZipFile zipFile = new ZipFile(zipPath);
 		Map entries = new TreeMap();
@@ -258,6 +263,9 @@
 		while (entryIter.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) entryIter.nextElement();
 			if (entry.isDirectory()) {
+				continue;
+			}
+			if (nameSuffix != null && !entry.getName().endsWith(nameSuffix)) {
 				continue;
 			}
 			long size = entry.getSize();
